Loading the treatment model behaves inconsistently depending on how the server fails. An empty reply is filled from the local cache, but a missing reply skips the cache and goes straight to the second request. A usable answer to that second request is neither kept nor cached. A model whose time is null makes loading throw instead of falling back. A good primary answer is also written to the cache twice.

Loading should follow one clear order: a usable server answer, then the cache, then the second request. A usable answer from either request should be stored the same way.

Loading happens in downInfo, and it decides what the model is through three overlapping conditions on one Response_MentTe_Info object. It sends a request with the date "2015/04/03". A null reply is replaced by an empty response object. A reply whose model has a non-empty time string is passed to setMenTe and then to modelToCache as well. Anything else has its model replaced by whatever cacheToModel returns. After that, if the response still has no model, a second request is sent with "1900-09-09", and its model is returned as it stands.

The first weakness is that a missing reply and an empty reply take different routes. The null branch builds an empty response and never reaches the else branch that reads the cache. So when the server does not answer at all, downInfo skips the cached copy and fires the second request. It only falls back to the cache afterwards, and only through getMenTe. An empty-but-present reply instead gets the cache immediately and triggers the second request only when the cache is empty too. The intent in the file's header is clearly "server, then cache, then second request", and the null case breaks that order.

The second weakness is that the answer to the second request is treated as second-class. Whatever it returns goes straight back to the caller. It is never passed to setMenTe, so neither the menTe field nor the XML cache learns about it. The next offline start then has nothing to fall back to, even though the server did hand out a model.

Third, the usability test calls getTime().isEmpty() directly. A model that comes back with a null time throws a NullPointerException out of downInfo, and from there out of getMenTe, instead of being treated as unusable and replaced from the cache.

Fourth, the success branch calls setMenTe(response.getRes()) and then modelToCache(response.getRes()). setMenTe already calls modelToCache, so every good reply writes the XML file twice.

I want one linear sequence instead of mutating a response object through branches. The date strings become two named constants so both requests read alike; their values do not change, since the server relies on them. A small private helper sends a request for a given date and returns its model, with a null reply mapped to a null model. Another helper decides usability: a non-null model whose time is non-null and non-empty. downInfo then does the following in order:
- Request with the primary date, and if the model is usable, store it through setMenTe and return it.
- Otherwise read the cache and return the cached model if there is one.
- Otherwise request with the fallback date, store the model through setMenTe if it is usable, and return it either way.

That last rule keeps today's result when the second request answers with something unusable. The caller still gets that model, as it does now; it just is not written to the cache.

I considered keeping the response-object style and patching each branch: a cache read in the null branch, a null check before isEmpty, a setMenTe after the second request. That would leave three places able to disagree about what "usable" means. It would also keep the status and message fields being set on a response that is thrown away, since only getRes() ever leaves the method. Working with models directly makes the order visible and puts the usability rule in one place.

Because downInfo now reads the cache itself before giving up, the cache fallback in getMenTe becomes redundant. It can only run when downInfo returned null. That now means the primary reply was unusable, the cache was empty, and the second request produced no model, so a second cacheToModel call would read the same empty cache again. getMenTe simply stores and returns what downInfo gives, and its comment and the file header are updated to describe the new order. setMenTe, cacheToModel, modelToCache and update keep their signatures and behaviour. Callers that pass null to setMenTe at login and registration, or that call update and then getMenTe, are unaffected.

Two examples show the difference. First, say the primary request returns null and the cache holds a model whose bingZhong is "糖尿病". Today the cache is ignored and the "1900-09-09" request goes out. If the server answers with a model whose time is "", that model is returned and nothing is cached. With the new order, the cached "糖尿病" model is returned and no second request is made. That is a change a caller can notice, and it is the one the task asks for. Second, say the primary reply carries a model whose time is null. Today downInfo throws. With the new order, the model counts as unusable and the cache is consulted.

The normal path stays the same. A primary reply with a non-empty time is stored through setMenTe and returned, so a test that updates the model and then expects getMenTe to report "高血压" still sees the server value. A test reading getYongYaoShi from downInfo still gets the server model. The only difference on this path is that the cache file is written once instead of twice.

Tests should pin down four cases. A null primary reply with a populated cache returns the cached model without a second request. A null primary reply with an empty cache returns the second request's model and, when it is usable, leaves it in the cache. A model with a null time falls back to the cache rather than throwing. A good primary reply still ends up both in the menTe field and in the cache. The remaining question is whether the API stub used in tests can be told to return null on demand; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared treatment model, preferring the server copy and falling back to the local XML
  * cache. getMenTe always calls downInfo, which requests the model for the current uid. A usable
- * reply is stored through setMenTe, which also writes the cache, while an empty reply is filled
- * from the cache. If that still leaves no model, a second request is made with a different date
- * argument.
+ * reply is stored through setMenTe, which also writes the cache, while a missing or empty reply is
+ * filled from the cache. If that still leaves no model, a second request is made with a different
+ * date argument, and a usable answer to it is stored in the same way.
  */
 package com.norvalio.tasly.instance;
 
@@ -21,15 +21,15 @@
     private Model_MenTe menTe;
     private APIMenTe apiMenTe;
 
+    private static final String PRIMARY_DATE = "2015/04/03";
+    private static final String FALLBACK_DATE = "1900-09-09";
+
     /**
-     * Every call makes a network request; the cache is read here only when downInfo returns null.
+     * Every call makes a network request; downInfo already falls back to the cache, so a null
+     * result means that neither the server nor the cache holds a model.
      */
     public Model_MenTe getMenTe() {
         menTe = downInfo();
-        if (menTe == null) {
-            menTe = cacheToModel();
-        }
-
         return menTe;
     }
 
@@ -50,29 +50,26 @@
 
         apiMenTe = new APIMenTe();
 
-        Response_MentTe_Info response = apiMenTe.getInfoByUid(Method.getUid(), "2015/04/03");
-
-        // A null reply becomes an empty response; a model is kept and cached only when its time
-        // string is non-empty, otherwise the cache fills the reply.
-        if (response == null) {
-            response = new Response_MentTe_Info();
-        } else if (response.getRes() != null && !response.getRes().getTime().isEmpty()) {
-            setMenTe(response.getRes());
-            modelToCache(response.getRes());
-        } else {    //读取缓存
-            response.setRes(cacheToModel());
-            response.setStatus("true");
-            response.setMes("本地缓存数据");
+        // A usable model from the server is kept and cached through setMenTe; a missing or empty
+        // reply is filled from the cache, and only when the cache is empty too is the fallback
+        // date requested.
+        Model_MenTe model = requestInfo(PRIMARY_DATE);
+        if (isUsable(model)) {
+            setMenTe(model);
+            return model;
         }
 
-        if (response.getRes() == null) {
-            response = apiMenTe.getInfoByUid(Method.getUid(), "1900-09-09");
-            if (response == null) {
-                response = new Response_MentTe_Info();
-            }
+        //读取缓存
+        Model_MenTe cached = cacheToModel();
+        if (cached != null) {
+            return cached;
         }
 
-        return response.getRes();
+        model = requestInfo(FALLBACK_DATE);
+        if (isUsable(model)) {
+            setMenTe(model);
+        }
+        return model;
     }
 
     public Boolean modelToCache(Model_MenTe menTe) {
@@ -93,6 +90,24 @@
     }
 
     /**
+     * Requests the model for the current uid and the given date; a null reply gives null.
+     */
+    private Model_MenTe requestInfo(String date) {
+        Response_MentTe_Info response = apiMenTe.getInfoByUid(Method.getUid(), date);
+        if (response == null) {
+            return null;
+        }
+        return response.getRes();
+    }
+
+    /**
+     * A model is usable only when it carries a non-empty time string.
+     */
+    private boolean isUsable(Model_MenTe model) {
+        return model != null && model.getTime() != null && !model.getTime().isEmpty();
+    }
+
+    /**
      * Sends the model for the current uid; neither the stored field nor the cache changes.
      */
     public Model_Response2 update(Model_MenTe menTe) {
